startRequest hands back an id for each request, but AsyncRequestManager offers no way to stop a request by that id. The key is the only handle, and cancelRequest always goes to the first task ever listed under it, even one that finished or was cancelled long ago. A repeated request under the same key therefore keeps running while the caller gets false.

Callers should be able to cancel exactly the request an id belongs to. Cancelling by key should pass over finished and already cancelled requests and stop the earliest one still in progress. cancelAll must keep working as it does.

The manager lists each started task in a HashMap of its own, holding a single pair of key and task. That shape remembers which key a task was started under and nothing else. The id made for the same request never reaches the list, so a caller who keeps it has nothing to pass back. For two requests under one key with the same arguments, the id is the only value that tells them apart.

Cancelling by key has a related flaw. cancelRequest walks the list, stops at the first map that contains the key and returns whatever cancel(true) says for that task. Nothing on that path looks at whether the task is still going, and nothing takes it off the list afterwards. Once the first task under a key is finished or cancelled, it stands in front of every later one with the same key. BaseHttpTaskActivity cancels by url, so repeats under one key are probably ordinary, for example when a screen reloads the same address.

Take two requests started as "a", where the first has finished and the second is running. At present cancelRequest("a") finds the first map, calls cancel(true) on a task that is already complete, and returns false while the second runs on. With the new lines the first entry is skipped because its status is FINISHED, and the second is taken off the list and cancelled, which should give true. If both are running, the first call cancels the earlier one, exactly as now. A second call today meets that same cancelled task and returns false, whereas afterwards it reaches the later one.

I replace the one-entry maps with a small private class, StartedRequest, that holds the key, the id and the task. A single record per task lets both ways of cancelling work on the same list, so they cannot disagree about what is still there. The new public method is cancelRequestById. It is separate from cancelRequest because both handles are plain strings, and one method guessing which was meant could confuse a key with an id. It also needs no throws clause, while cancelRequest keeps its own for existing callers.

A map from id to task is the obvious alternative, and I decide against it. It would make the lookup by id direct, but cancelling by key depends on start order, and two equal ids would silently push a task out of the collection and out of reach of cancelAll. The ids are probably unique, but a list does not have to rely on that. The number of requests per manager is probably small, so a linear search costs little.

Both cancelling methods remove the entry before calling cancel(true). This matters because a cancelled AsyncTask can still report RUNNING until its background work returns, so a status check alone would let it block the next task under the key. Removing while looping over an ArrayList is safe here because each method returns straight after the removal and the iterator is never advanced again. For a sole task cancelled twice, the second call still returns false, now because nothing matches.

There is one narrow window to keep in mind. A task whose background work is done but whose result has not yet been delivered is not FINISHED, so cancelRequest may still pick it, and cancel(true) then returns false as it does today. I prefer that to trying the next task within the same call, which could suppress one result and stop a second request as well. Since the entry is gone by then, a further call goes on to the next task. Key comparison also has to treat null as containsKey does, so I compare null with null explicitly instead of calling equals on a key that may be missing.

cancelAll becomes a plain loop over the records, and the list is still dropped afterwards, so both cancelling methods return false until something is started again. Finished tasks that nobody cancels stay listed until then, as they do now; I only make sure they no longer get in the way. The header comment already says that a task reports whichever id the latest start set. That is a separate limit: each record keeps the id of its own start, so cancelling by id does not depend on it.

A test should start two tasks under one key, cancel the second by its id, and check that the first is untouched. It should also let the first finish and check that cancelRequest stops the second, that two calls in a row stop two running tasks in start order, and that an unknown id gives false. After cancelAll, both the key and the id should give false, and a newly started request should be cancellable again.

@@ -1,5 +1,5 @@
 /*
- * Starts AsyncRequestTask instances, keeps them by key so they can be cancelled singly or all at
+ * Starts AsyncRequestTask instances, keeps them by key and id so they can be cancelled singly or all at
  * once, and gives every task the one ResultCallback passed in at construction. Each task reads
  * requestId from this manager when it reports, so the id it reports is whichever one the latest
  * startRequest call set.
@@ -12,17 +12,27 @@
 import cn.com.daldebex.felicity.utils.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AsyncRequestManager {
 	
 	String requestId;
 	ResultCallback callback;
 	
-	private List<HashMap<String, AsyncTask<Void, Integer, Object>>> tasks = new ArrayList<HashMap<String, AsyncTask<Void, Integer, Object>>>();
+	private List<StartedRequest> tasks = new ArrayList<StartedRequest>();
+	
+	// One started task with the key it was started under and the id startRequest returned for it.
+	private static class StartedRequest {
+		final String key;
+		final String id;
+		final AsyncTask<Void, Integer, Object> task;
+		
+		StartedRequest(String key, String id, AsyncTask<Void, Integer, Object> task) {
+			this.key = key;
+			this.id = id;
+			this.task = task;
+		}
+	}
 	
 	public AsyncRequestManager(ResultCallback callback){
 		this.callback = callback;
@@ -35,16 +45,14 @@
 		
 		AsyncRequestTask task = new AsyncRequestTask(this,key, url, args, t);
 		
-		HashMap<String, AsyncTask<Void, Integer, Object>> hashMap = new HashMap<String, AsyncTask<Void, Integer, Object>>();
-	    hashMap.put(key, task);
 	    // The list is null after cancelAll, so it is recreated here and the manager can be used
 	    // again.
 	    if(tasks == null) {
-	    	tasks = new ArrayList<HashMap<String, AsyncTask<Void, Integer, Object>>>();
+	    	tasks = new ArrayList<StartedRequest>();
 	    }
-	    // Each task goes into its own one-entry map and keys are not checked for repeats, so two
-	    // tasks under one key both stay listed.
-	    tasks.add(hashMap);
+	    // Each task gets its own entry and keys are not checked for repeats, so two tasks under one
+	    // key both stay listed and differ by id.
+	    tasks.add(new StartedRequest(key, requestId, task));
 	    
 		
 		task.execute();
@@ -56,11 +64,29 @@
 		if (tasks == null) {
 			return false;
 		}
-		// Only the first match is cancelled: with two tasks started as "a", cancelRequest("a")
-		// cancels the earlier one.
-		for (HashMap<String, AsyncTask<Void, Integer, Object>> hashMap : tasks) {
-            if (hashMap.containsKey(key)) {
-               return hashMap.get(key).cancel(true);
+		// Only the first unfinished match is cancelled, and it leaves the list: with two tasks
+		// running as "a", cancelRequest("a") cancels the earlier one and a second call the later
+		// one.
+		for (StartedRequest request : tasks) {
+            boolean sameKey = key == null ? request.key == null : key.equals(request.key);
+            if (sameKey && request.task.getStatus() != AsyncTask.Status.FINISHED) {
+               tasks.remove(request);
+               return request.task.cancel(true);
+            }
+        }
+        return false;
+	}
+	
+	// Cancels the one request that startRequest returned this id for, whatever else runs under the
+	// same key. Returns false if the id is not listed or its task can no longer be cancelled.
+	public boolean cancelRequestById(String id) {
+		if (tasks == null) {
+			return false;
+		}
+		for (StartedRequest request : tasks) {
+            if (request.id.equals(id)) {
+               tasks.remove(request);
+               return request.task.cancel(true);
             }
         }
         return false;
@@ -70,13 +96,8 @@
 		if (tasks == null) {
 			return;
 		}
-		for (HashMap<String, AsyncTask<Void, Integer, Object>> hashMap : tasks) {
-			Set<Map.Entry<String, AsyncTask<Void, Integer, Object>>> entrys = hashMap.entrySet();
-		    if(entrys != null) {
-		    	for(Map.Entry<String, AsyncTask<Void, Integer, Object>> entry:entrys){
-		    		entry.getValue().cancel(true);
-		        }
-		    }
+		for (StartedRequest request : tasks) {
+			request.task.cancel(true);
         }
 		// Dropping the list forgets every task, so cancelRequest returns false until startRequest
 		// makes a new list.
